The performance rows look up their name, date, activate button and activate notice one by one inside the loop. Meanwhile a small holder class for exactly these row views sits unused beside it, and it cannot reach the notice view. Row binding should go through that one holder, with no change in what the screen shows or does.

Today `generatePerformancesContent` inflates each row and then calls `findViewById` itself four times: for the name, the date, the activate button and the activate info view. It casts two of these to the library `TextView` and keeps them in local variables. The static `ViewHolder` class at the bottom repeats the same lookups for name, date and activate button, but nothing calls it. It also has no field for `activate_info`, so it cannot serve the loop as it stands. The same row's view ids and casts are therefore written out in two places, and the two copies have already drifted apart.

The simplest fix is to let the existing holder own the lookups. It gains an `activateInfo` field, filled from `R.id.activate_info` in its constructor. The loop builds one `ViewHolder` per inflated row and writes to `holder.name`, `holder.date`, `holder.activateButton` and `holder.activateInfo`. Deleting the holder and keeping the inline lookups would also remove the duplication. But the holder is the natural place for the row's view ids, and it keeps the loop body about text and visibility only. I keep the indexed loop as it is, because I only know that `getTicketPerformances()` offers `size()` and `get(i)`. It is probably a `List`, but that is not worth relying on here.

Nothing else changes. The row is still inflated against `performancesHolder` without attaching, the click listener still checks `isActivationAvailable()` again at tap time and uses `ticketPerformance`, and `addView` still appends rows in list order. The old `final View activateButton` local was never used in the listener, so dropping it affects nothing. The `TicketDetailSection` enum only refers to the class itself, so its use is unaffected.

Example: take a package with two performances where `isActivationAvailable()` is true. Today each row gets its name and formatted date, and the button is set to VISIBLE. With the holder, the same two rows are appended in the same order, with the same texts and a VISIBLE button. With activation unavailable, `activate_info` becomes VISIBLE in both versions, and a tap still shows the print-needed error with an empty title. A test should check these visibilities and texts per row.

@@ -54,24 +54,20 @@
             // because addView below attaches it.
             View view = getLayoutInflater().inflate(R.layout.quavania_ticket_detail_performances_perfomance_item, performancesHolder, false);
 
-            TextView nameView = (TextView) view.findViewById(R.id.name);
-            nameView.setText(ticketPerformance.getName());
+            ViewHolder holder = new ViewHolder(view);
 
-            TextView dateView = (TextView) view.findViewById(R.id.date);
-            dateView.setText(ticketPerformance.getDateFormatted());
-
-            final View activateButton = view.findViewById(R.id.activate_button);
-            View activateInfo = view.findViewById(R.id.activate_info);
+            holder.name.setText(ticketPerformance.getName());
+            holder.date.setText(ticketPerformance.getDateFormatted());
 
             // Only one of the two views is made visible here; the other keeps the visibility set
             // in the layout.
             if(getTicketPackage().isActivationAvailable())
             {
-                activateButton.setVisibility(View.VISIBLE);
+                holder.activateButton.setVisibility(View.VISIBLE);
             }
             else
             {
-                activateInfo.setVisibility(View.VISIBLE);
+                holder.activateInfo.setVisibility(View.VISIBLE);
             }
 
             // The whole row takes the tap, not only the button. Activation is checked again at tap
@@ -104,7 +100,7 @@
         View itemView;
 
         TextView name, date;
-        View activateButton;
+        View activateButton, activateInfo;
 
         public ViewHolder(View view)
         {
@@ -112,6 +108,7 @@
             name = (TextView) itemView.findViewById(R.id.name);
             date = (TextView) itemView.findViewById(R.id.date);
             activateButton = itemView.findViewById(R.id.activate_button);
+            activateInfo = itemView.findViewById(R.id.activate_info);
         }
     }
 }
